ErrorCode.message() gives poor text for codes that have no string resource. A code built from an offset with a null message prints "null [code]", and one built without a message prints a blank followed by the bracketed number. In both cases the base that the code was derived from is known, but its text is never used. A derived code without text of its own should show the text of its base. If no text can be found at all, only the bracketed number should appear, without "null" or a leading space. Codes that already produce text must read as before.

message() starts from mMessage, replaces it with the resource string when mMessageMap contains mCode, and then always formats the result as "$message [$mCode]". That template assumes there is something to print. When the map has no entry and mMessage is null, Kotlin interpolates the word "null". When mMessage is the empty string that the shorter constructors store, the result is a lone space before the bracket. The same blank appears for a mapped code if reading the resource throws, because the catch block leaves the stored empty string in place.

The underlying cause is in the two constructors that take an offset. They read offset.value(), add the number and then forget the base. By the time message() runs, nothing records that the code belongs to a particular family, so no better text is available. Formatting alone could remove the word "null" and the stray space, but it would still leave a bare number where the base could say what kind of error this is. I therefore keep a reference to the base in a new nullable field, mOffset.

The lookup order matters most for compatibility. A code's own resource text stays first, since message() already lets it replace mMessage. The stored message comes second, and only when both are missing does the base get asked. A caller who passes a real message for an unmapped number therefore still gets exactly that message. I considered letting an explicit message win over the resource, but that would alter texts that work today, and it is a separate question from codes that have no text.

Take ErrorCode(MSG_ERROR_OFFSET, 500, null), where the base is 110000, and assume 110500 has no mapping. The present lines return "null [110500]". With the new lines, the resource lookup gives null, the stored message is null, and the search moves on to MSG_ERROR_OFFSET. If that base resolves to some text T, the result is "T [110500]". The number in brackets is still the derived one, because only the text is borrowed and message() formats with its own mCode.

Now take ErrorCode(100999), again assuming no mapping. It has no base and stores an empty message, so today it returns " [100999]" with a leading space. After the change it returns "[100999]". A mapped code read before the application context is set behaves the same way: the failed !! check is still swallowed, and if neither a stored message nor a base supplies text, only the bracketed number remains.

A base can itself be derived, so the search has to follow the chain and not stop after one step. findText() calls itself on mOffset, which handles any depth. It cannot loop, because mOffset is private, is assigned only in the constructor, and always points to an instance that existed earlier. An empty resource string counts as no text, just like an empty stored message. A message made only of spaces is still printed as given, since I test for empty and not for blank.

I make the two-argument constructor delegate to the three-argument one with an empty message, so the base is recorded in a single place. The signatures and the computed number do not change. Moving the resource lookup into resourceText() keeps the existing try block and its swallowed exception together, and lets a failed lookup return null, which findText() can act on. Callers that only take value() from constants, as SDK and SocialLogoutManager do with MSG_ERROR_NO_TARGET and MSG_ERROR_SUCCESS, are unaffected.

Tests should pin down the precedence: own resource, then stored message, then base, then the bare bracketed number. Useful cases are a null message and an omitted message over a base with text, a two-level chain, and an unmapped code with neither message nor base. One more case should check that a non-empty message on an unmapped derived code is printed unchanged. Another should run without an application context, where a base carrying its own stored message can still supply text.

@@ -3,7 +3,7 @@
  * integer code and a fallback message. message() looks the code up in a companion map of string
  * resources, reads the text through the application context and appends the code in brackets.
  * Derived codes are built by adding a number to an offset instance, so their value depends on that
- * base's value.
+ * base's value. A derived code that has no text of its own borrows the text of that base.
  */
 package com.welbelor.msg.common.constant
 
@@ -14,6 +14,8 @@
 
     private var mCode: Int
     private var mMessage: String? = null
+    // The base this code was derived from, or null for a plain code
+    private var mOffset: ErrorCode? = null
 
     constructor(code: Int) {
         mCode = code
@@ -24,34 +26,58 @@
      * Adds to the base's number. For example, ErrorCode(MSG_ERROR_OFFSET, 5) gives 110000 + 5 =
      * 110005, the same number as MSG_ERROR_STATE.
      */
-    constructor(offset: ErrorCode, code: Int) {
-        mCode = offset.value() + code
-        mMessage = ""
-    }
+    constructor(offset: ErrorCode, code: Int) : this(offset, code, "")
 
+    /**
+     * The base is kept as well as its number, so that message() can fall back to the base's text
+     * when this code has no resource and the given message is null or empty.
+     */
     constructor(offset: ErrorCode, code: Int, message: String?) {
         mCode = offset.value() + code
         mMessage = message
+        mOffset = offset
     }
 
     /**
-     * When the code has a mapped resource, its text replaces mMessage. Any exception while reading
-     * it, including a null context failing the !! check, is swallowed and the stored message is
-     * kept. The lookup is by number, so a derived 110005 gets MSG_ERROR_STATE's text, giving "text
-     * [110005]". A null message with no mapping prints as "null [code]".
+     * Returns the text found for this code, followed by the code in brackets. The number is always
+     * this code's own, even when the text comes from its base. Without any text the result is just
+     * "[code]".
      */
     fun message(): String? {
-        var message: String? = mMessage
+        val message = findText()
 
+        return if (message.isNullOrEmpty()) "[$mCode]" else "$message [$mCode]"
+    }
+
+    /**
+     * A mapped resource comes first, then the stored message, then the text of the base. The base
+     * may be derived too, so the search follows the whole chain.
+     */
+    private fun findText(): String? {
+        val resource = resourceText()
+        if (!resource.isNullOrEmpty()) {
+            return resource
+        }
+        if (!mMessage.isNullOrEmpty()) {
+            return mMessage
+        }
+        return mOffset?.findText()
+    }
+
+    /**
+     * The lookup is by number, so a derived 110005 gets MSG_ERROR_STATE's text. Any exception while
+     * reading it, including a null context failing the !! check, is swallowed and gives null.
+     */
+    private fun resourceText(): String? {
         try {
             if (mMessageMap.containsKey(mCode)) {
                 val resId = mMessageMap[mCode]!!
-                message = AppContextHolder.context!!.resources.getString(resId)
+                return AppContextHolder.context!!.resources.getString(resId)
             }
         } catch (e: Exception) {
         }
 
-        return "$message [$mCode]"
+        return null
     }
 
     /**
